The battery receiver tests cover an intent with no extras at all, but never one that carries only some of them. Real devices can leave out individual extras, and a receiver that mixed them up, or kept a value from the previous broadcast, would pass the extraless case unnoticed. Please cover partial battery broadcasts: voltage and temperature should still convert on their own, plug type, health and status should each be read independently, and a later broadcast without extras should not repeat earlier values. Existing checks should stay as strict as they are.

The extraless case posts a bare ACTION_BATTERY_CHANGED intent, registers the receiver and checks that the single reading has "Unplugged", two "Unknown" texts, isCharging false and a voltage of 0.0. That pins the fallback for every field it names, but only when all extras are missing together. The missing-cycle case removes one thing through TestHost.sendBattery and looks only at the cycle text. Between them there is room for a fault in which one absent extra spoils another that is present.

A second gap is time. In the extraless case the bare intent is the first thing the receiver ever sees, so a value left over from an earlier broadcast cannot show up. If the receiver held on to the last voltage when the extra is absent, readings.single() would still hold 0.0 and the check would pass. Only a broadcast with the voltage followed by one without it can tell the two behaviours apart.

To write these cases I need a way to post an intent with exactly the extras a test chooses. TestHost.sendBattery takes named values and cycle = null appears to drop one of them, but whether it can omit the others is something I would have to check, and widening it touches a helper other tests probably share. The extraless test already builds its own intent, so a small private helper, sendOnly, that takes a block applied to the intent is the natural generalisation. With an empty default block it produces the same bare intent as today, and the extraless test can use it without any change to its assertions.

The helper also idles the main looper after posting. Before register() that has no receiver of this class to run, and register() idles again by itself, so the extraless case still expects one reading. Once a receiver is registered the idle matters: without it a test could look at readings before onReceive has run. Putting it in the helper means a test can send several partial broadcasts in a row and then compare the whole list.

For conversions, I send a voltage of 3700 and a temperature of 255 and nothing else. The expected reading is 3.7 and 25.5, with "Unplugged" and "Unknown" for the plug type and status. Under the present tests this input is never posted; the nearest is the bare intent, which expects a voltage of 0.0 and does not look at temperature at all. The tolerance of 1e-9 only absorbs floating-point division and does not hide a wrong scale.

For the three coded fields, I send plug type, health and status in three separate broadcasts, registering after the first. The plug types should read "AC", "Unplugged", "Unplugged"; the health texts "Unknown", "Good", "Unknown"; the statuses "Unknown", "Unknown", "Charging". Comparing whole lists pins the number of readings, their order and the absence of leakage in one go. A receiver that derived the status from the plug code, or kept "AC" for the second reading, would fail on a specific element. I assume these are the receiver's usual texts for the three codes, which running the suite confirms.

For leftovers, a broadcast with AC and 4123 arrives first, then one with no extras. The voltages should be 4.123 and then 0.0, and the last reading should say "Unplugged" and "Unknown". I check the first voltage too, because otherwise the second could be 0.0 simply because nothing was ever converted. I leave current and charge counter out of this: they probably reach the receiver by a route other than the intent, so an empty intent says little about them.

I also avoid asserting isCharging for the partial intents. Whether it follows the status, the plug type or both is a design choice of the receiver, and a case with a charging status and no plug would freeze an answer nobody has asked for. The extraless test keeps its assertFalse. The opening comment gains a sentence about partial intents, since these tests send further broadcasts after registering.

@@ -2,7 +2,8 @@
  * Registers a BatteryInfoReceiver for ACTION_BATTERY_CHANGED and checks how it turns the
  * broadcast's extras into BatteryInfo values. Each test posts a sticky broadcast before
  * register(), so the receiver gets that reading as soon as it is registered. The callback appends
- * each result to readings in order.
+ * each result to readings in order. Tests that need only some of the extras, or none, post the
+ * intent through sendOnly(), which can also follow register() to deliver a further reading.
  */
 package com.evbetra.amperepro.tool
 
@@ -25,6 +26,14 @@
 class BatteryInfoReceiverTest {
 
     private val readings = mutableListOf<BatteryInfo>()
+
+    // Posts a sticky ACTION_BATTERY_CHANGED that carries only the extras the block puts on it.
+    // Idling the main looper delivers it at once if a receiver is already registered.
+    private fun sendOnly(extras: Intent.() -> Unit = {}) {
+        @Suppress("DEPRECATION")
+        TestHost.app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).apply(extras))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun register() {
         // Registering for a sticky action delivers the last sticky intent, and idling the main
@@ -71,9 +80,22 @@
     }
 
     @Test
+    fun voltageAndTemperatureConvertWithoutOtherExtras() {
+        sendOnly {
+            putExtra(BatteryManager.EXTRA_VOLTAGE, 3700)
+            putExtra(BatteryManager.EXTRA_TEMPERATURE, 255)
+        }
+        register()
+        val info = readings.single()
+        assertEquals(3.7, info.voltage, 1e-9)
+        assertEquals(25.5, info.temperature, 1e-9)
+        assertEquals("Unplugged", info.plugged)
+        assertEquals("Unknown", info.status)
+    }
+
+    @Test
     fun intentWithoutExtrasGivesNeutralValues() {
-        @Suppress("DEPRECATION")
-        TestHost.app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED))
+        sendOnly()
         register()
         val info = readings.single()
         assertEquals("Unplugged", info.plugged)
@@ -82,4 +104,28 @@
         assertFalse(info.isCharging)
         assertEquals(0.0, info.voltage, 0.0)
     }
+
+    @Test
+    fun plugHealthAndStatusAreReadIndependently() {
+        sendOnly { putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC) }
+        register()
+        sendOnly { putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD) }
+        sendOnly { putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING) }
+        // One reading per broadcast, each naming only the extra it was given.
+        assertEquals(listOf("AC", "Unplugged", "Unplugged"), readings.map { it.plugged })
+        assertEquals(listOf("Unknown", "Good", "Unknown"), readings.map { it.health })
+        assertEquals(listOf("Unknown", "Unknown", "Charging"), readings.map { it.status })
+    }
+
+    @Test
+    fun laterBroadcastDoesNotKeepEarlierValues() {
+        TestHost.sendBattery(plugged = BatteryManager.BATTERY_PLUGGED_AC, voltage = 4123)
+        register()
+        assertEquals(4.123, readings.single().voltage, 1e-9)
+        sendOnly()
+        assertEquals(2, readings.size)
+        assertEquals(0.0, readings.last().voltage, 0.0)
+        assertEquals("Unplugged", readings.last().plugged)
+        assertEquals("Unknown", readings.last().status)
+    }
 }
